Pinching the radar map on the car screen does nothing: the gesture is received and logged, but the zoom never moves, so drivers can only use the zoom methods behind the buttons. Pinching should zoom the map within a sensible range, and the place under the fingers should stay where it is. The chosen zoom should be remembered like a button zoom and survive the surface going away. During navigation a pinch should still zoom, but it must keep the map centred where it is and must not replace the saved overview zoom that returns when navigation ends.

The gap is in `onScale`. The car host delivers pinch gestures there with a focal point and a scale factor, and the present body passes them to `super.onScale` and to `Logger.debug`, then ends. The comment in it says so openly: the scale is never forwarded to the map view. Flings and scrolls, a few lines below, do reach the view through `endTouch` and `dragTouch`. The map therefore pans under the finger but ignores two fingers, which is an odd half of a touch interface.

The first question is how a scale factor becomes a zoom. The factor is the ratio between the current and the previous state of the gesture, so it multiplies, whereas `zoom` counts levels. I take one level as a doubling of scale, which is the usual convention for tiled maps, and that makes the level change `log2(scaleFactor)`. At zoom 8, a factor of 2 is only logged today and the zoom stays 8; with the new code it becomes 9. A factor of 0.5 gives 7. Many small events add up correctly too: ten events of 1.1 each add about 0.1375, and together they take 8 to roughly 9.375.

I could instead reuse `directionalPan` with a fractional z step, since `zoomIn` and `zoomOut` pass 1 and -1 there. I don't know that a fractional step is honoured, and a method built around button steps may well animate. Assigning the zoom through `setZoom` states the target directly, so I prefer it.

A direct assignment needs limits, because a long pinch could otherwise run to absurd values. I choose 3 to 17 for the pinch. These numbers are my judgement, and they leave room around both 8, the default for the saved zoom, and 15, which the radar screen uses when it calls `setZoom`. The buttons are not bound by this range, so the current zoom may already lie outside it. For that reason I widen the range to include the old zoom: at 18, pinching out further does nothing, but the map does not jump back to 17 either.

Next is the focal point. Changing the zoom alone keeps the map centre fixed, so a place near the edge slides away from the fingers. After scaling by `s`, a point at offset `d` from the centre sits at `d * s`, so the map has to scroll by `d * (s - 1)` to bring it back. `dragTouch` already takes scroll distances from `onScroll` in the same surface pixels and with the same sign, so it is the natural call for this correction.

Take a visible area 800 wide and 480 high starting at the origin, with a pinch at (600, 240) and a factor of 2. The centre is (400, 240), the offset is 200 horizontally and 0 vertically, and the call is `dragTouch(200, 0)`. The point that moved to 800 returns to 600. The correction must use the scale that was really applied and not the requested one. At 16.5 with the same pinch, the zoom stops at 17, the applied scale is about 1.414, and the drag is about 82.8. I read `zoom` back after setting it, so any stricter limit in the view itself is respected as well.

The centre I measure from is that of the visible area, because `onVisibleAreaChanged` hands that rectangle to `setVisibleRect`, and the view probably places its centre there. This is worth checking on a real host with a side panel open; if it is wrong, the focal point drifts a little, but the zoom stays right. I keep a copy of the rectangle, since `Rect` is mutable and belongs to the caller. If no area has arrived yet, if it is empty, or if a focus coordinate is negative, which is how the host marks an unavailable focus, the map simply zooms around its centre.

Saving needs more care than in the buttons. With `savePref` true, `zoomIn` and `zoomOut` write `AutoPrefKeys.mapZoom` right after each step, which is fine for single presses. A pinch produces a stream of events, and `start` registers a callback that passes preference changes to `mapView.onPrefChanged`, so a write per event would probably be noisy as well as wasteful. The callback has no end signal either. I therefore hold the latest value in `pendingZoom` and restart a 500 ms job on every event, so one gesture normally ends in one write.

Holding a value back creates ordering problems, and they are the real risk here. I store the pinch zoom itself instead of reading `zoom` when the delay ends, because the radar screen can call `setZoom(15f)` in between, and that 15 must not be saved as the driver's choice. When a button saves a newer zoom, the waiting one is older and has to be dropped, otherwise it overwrites the newer value half a second later. Hence both buttons go through `saveZoom`, which discards the pending value first. With `savePref` false they leave it alone, because nothing newer has been saved.

Any code that reads the saved zoom must also see a waiting value. `start` restores `mapZoom`, and `endNavigation` returns to it, so each writes the pending zoom out before reading. `onSurfaceDestroyed` does the same, because the process may not last another 500 ms after the car screen is gone. It also forgets the visible area, which describes a surface that no longer exists.

Navigation needs a separate rule. `endNavigation` restores the stored zoom, so that value stands for the overview and not for the close navigation camera. If a pinch during guidance were saved, ending a route would leave the driver at street level. `startNavigation` therefore writes out any pinch made beforehand and sets `isNavigating`, and `endNavigation` clears it. I set the flag at once and not inside the delayed job, so a pinch in the 1.5 s before the camera change is not saved either. As the comment there says, that camera change overrides any zoom made in the window, and I leave that as it is.

During navigation I also skip the focal correction. The radar screen recentres on the location, so a sideways shift would be undone by the next recentring and would look like a jerk. Zooming around the centre keeps the map where it is: at 15, a factor of 0.5 gives 14, with no drag and no write. I considered using `navJob` as the flag, but a finished job stays referenced after `endNavigation`, so it cannot tell the two states apart.

Bad input needs one guard. A zero, negative or non-finite factor has no usable logarithm and would put NaN into the zoom or throw it to a limit, so those events are ignored after logging. If the applied scale is exactly 1, as with a factor of 1 or at a limit, `onScale` stops there. Without this, a motionless pinch just after `setZoom(15f)` would store 15, although the driver has not changed anything.

Tests with a fake preference store and a controlled coroutine clock should pin down these cases. A factor of 2 at zoom 8 gives 9 and the drag above, and a burst gives one write after 500 ms of quiet. A button save after a pinch survives the delay, and a pinch just before `startNavigation` is what `endNavigation` restores. A pinch during navigation writes nothing. Destroying the surface writes a waiting zoom immediately.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.time.Duration.Companion.milliseconds
 import prefs.AutoPrefKeys
 import logging.Logger
@@ -64,6 +68,29 @@
      */
     private var navJob: Job? = null
 
+    /**
+     * True from startNavigation until endNavigation, including the delay before the nav camera is
+     * applied. Pinch zooms made in that time are not saved, because the saved zoom is the overview
+     * that endNavigation returns to.
+     */
+    private var isNavigating = false
+
+    /**
+     * Zoom reached by the latest pinch and not yet saved, or null if nothing is waiting. The value
+     * is kept here because the view's zoom may be changed by others before it is saved.
+     */
+    private var pendingZoom: Float? = null
+
+    /**
+     * Saves pendingZoom once the pinch has been quiet for a while; each scale event restarts it.
+     */
+    private var zoomSaveJob: Job? = null
+
+    /**
+     * Part of the surface not covered by the host's own UI, or null until the host reports it.
+     */
+    private var visibleMapArea: Rect? = null
+
     //region nav
     fun endNavigation() {
         Logger.debug("onEndNavigation")
@@ -71,6 +98,9 @@
         // ending; heading 0 restores north-up, and zoom returns to the saved value, or 8 if none
         // was saved.
         navJob?.cancel()
+        isNavigating = false
+        // a pinch zoom still waiting has to be saved before the saved zoom is read below
+        flushPendingZoom()
         mapView.setHeading(0.0f)
         setZoom(
             prefRepository.get(AutoPrefKeys.mapZoom, 8.0f)
@@ -84,6 +114,10 @@
     ) {
         Logger.debug("onStartNavigation: $navLocation")
         navJob?.cancel()
+        // A pinch made before navigation belongs to the overview, so it is saved now; pinches from
+        // here on are not.
+        flushPendingZoom()
+        isNavigating = true
         navJob = mainScope.launch {
             // The nav camera is applied 1.5 s later, so it overrides any zoom, center, tilt or
             // labels change made in that window, unless endNavigation cancels it first.
@@ -139,14 +173,73 @@
         // A unit step on the z axis zooms one level; zoom is read after the pan, so the saved
         // value is the new one, stored only when savePref is true.
         mapView.directionalPan(FWPoint3D(0f, 0f, 1f))
-        if (savePref) prefRepository.put(AutoPrefKeys.mapZoom, zoom)
+        if (savePref) saveZoom()
     }
 
     fun zoomOut(savePref: Boolean) {
         Logger.debug("zoom OUT $zoom")
         mapView.directionalPan(FWPoint3D(0f, 0f, -1f))
-        if (savePref) prefRepository.put(AutoPrefKeys.mapZoom, zoom)
-    }
+        if (savePref) saveZoom()
+    }
+
+    //region pinch zoom
+    /**
+     * Changes the zoom by the levels that match scaleFactor, one level being a doubling, and
+     * returns the scale that was really applied, which is smaller or 1 at the zoom limits.
+     */
+    private fun zoomByScale(scaleFactor: Float): Float {
+        val oldZoom = zoom
+        // The buttons may have gone past the pinch limits; including the old zoom in the range
+        // keeps a pinch from jumping back to them.
+        val newZoom = (oldZoom + log2(scaleFactor)).coerceIn(
+            min(MIN_PINCH_ZOOM, oldZoom),
+            max(MAX_PINCH_ZOOM, oldZoom)
+        )
+        setZoom(newZoom)
+        return 2f.pow(zoom - oldZoom)
+    }
+
+    /**
+     * Scrolls the map back by the distance that scaling around the center has moved the focal
+     * point. A negative focus means that the host does not know it; the center then stays put.
+     */
+    private fun keepFocusInPlace(focusX: Float, focusY: Float, appliedScale: Float) {
+        val area = visibleMapArea ?: return
+        if (area.isEmpty || focusX < 0f || focusY < 0f) return
+
+        mapView.dragTouch(
+            (focusX - area.exactCenterX()) * (appliedScale - 1f),
+            (focusY - area.exactCenterY()) * (appliedScale - 1f)
+        )
+    }
+
+    private fun schedulePinchZoomSave() {
+        // The host does not report the end of a pinch, so a pause in the events stands for it.
+        pendingZoom = zoom
+        zoomSaveJob?.cancel()
+        zoomSaveJob = mainScope.launch {
+            delay(PINCH_SAVE_DELAY_MS.milliseconds)
+            flushPendingZoom()
+        }
+    }
+
+    private fun flushPendingZoom() {
+        val zoomToSave = pendingZoom ?: return
+        discardPendingZoom()
+        prefRepository.put(AutoPrefKeys.mapZoom, zoomToSave)
+    }
+
+    private fun discardPendingZoom() {
+        pendingZoom = null
+        zoomSaveJob?.cancel()
+    }
+
+    private fun saveZoom() {
+        // a waiting pinch zoom is older than the current one and must not overwrite it later
+        discardPendingZoom()
+        prefRepository.put(AutoPrefKeys.mapZoom, zoom)
+    }
+    //endregion
 
     fun setZoom(zoom: Float) {
         mapView.zoom = zoom
@@ -159,7 +252,8 @@
 
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(this)
 
-        // apply the last saved zoom
+        // apply the last saved zoom, including a pinch zoom that is still waiting to be saved
+        flushPendingZoom()
         val lastZoom = prefRepository.get(AutoPrefKeys.mapZoom, 8.0f)
 
         Logger.debug("setting zoom on start: lastZoom: $lastZoom")
@@ -171,10 +265,18 @@
 
     // SurfaceCallback
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
-        // Pinch scale is only logged and never forwarded to the map view, so zoom changes come
-        // from the zoom methods.
         super.onScale(focusX, focusY, scaleFactor)
         Logger.debug("onScale: $focusX, $focusY, $scaleFactor")
+
+        // such a factor has no usable logarithm and would leave the view with an invalid zoom
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) return
+
+        val appliedScale = zoomByScale(scaleFactor)
+        // While navigating the map stays centered and the saved overview zoom stays untouched.
+        if (appliedScale == 1f || isNavigating) return
+
+        keepFocusInPlace(focusX, focusY, appliedScale)
+        schedulePinchZoomSave()
     }
 
     override fun onClick(x: Float, y: Float) = Logger.debug("onClick: $x, $y")
@@ -183,7 +285,11 @@
      */
     override fun onFling(velocityX: Float, velocityY: Float) = mapView.endTouch(velocityX, velocityY)
     override fun onScroll(distanceX: Float, distanceY: Float) = mapView.dragTouch(distanceX, distanceY)
-    override fun onVisibleAreaChanged(visibleArea: Rect) = mapView.setVisibleRect(visibleArea)
+    override fun onVisibleAreaChanged(visibleArea: Rect) {
+        // copied, because Rect is mutable and this one belongs to the caller
+        visibleMapArea = Rect(visibleArea)
+        mapView.setVisibleRect(visibleArea)
+    }
     override fun onStableAreaChanged(stableArea: Rect) = mapView.logRect(stableArea)
 
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
@@ -209,7 +315,19 @@
 
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
         Logger.debug("onSurfaceDestroyed")
+        // the process may not live long enough for the delayed save
+        flushPendingZoom()
+        visibleMapArea = null
         mapView.onPause()
         mapView.onSurfaceDestroyed()
     }
+
+    private companion object {
+        /** Zoom range that a pinch can reach; the zoom buttons are not bound by it. */
+        const val MIN_PINCH_ZOOM = 3.0f
+        const val MAX_PINCH_ZOOM = 17.0f
+
+        /** Quiet time after the last scale event before the pinch zoom is saved. */
+        const val PINCH_SAVE_DELAY_MS = 500
+    }
 }
